The dialog shown before a test opens only asks the student to check their grade. Someone continuing an exam with limited attempts should also see there how many attempts remain, so they can decide before going in. First-time starts should keep today's message.

The confirm dialog passes one fixed string to showConfirmDiaCustom, and that string speaks only of the grade. It is the last stop before the test screen, yet a student continuing an exam learns nothing there about the attempts they have left. The row itself probably already displays that figure in item_match_list, but the dialog does not repeat it at the moment of decision.

I want the message to depend on examStatus. For "4" and "9", the row's attempt line goes first, followed by a blank line and the existing grade text. For any other status the grade text is returned alone. I take the line from the item_match_list view rather than parsing examCount again, because the condition around the dialog already relies on the bound text of sign_up_btn. Reading the view also keeps the dialog and the row in the same words, including the wording for unlimited attempts, with no second copy of the parsing rules to maintain.

Status "3" is the case to be careful with. Its bind probably leaves item_match_list hidden without setting its text, so a recycled row could still hold the count of a different item. Choosing by status, and not by whether the view has text, keeps such a leftover out of the dialog. The title, the two button labels and both listeners stay as they are. The message grows by two lines, so it still has to be checked that dia_confirm_custom has room for them on a small screen.

Take a status "4" row whose attempt line reads "剩余答题次数3次". Today its dialog opens with "开始考试前请再一次确认您的年级是否正确"; afterwards it opens with "剩余答题次数3次", then a blank line, then that same sentence. A status "3" row gets the grade text alone both before and after. A test should pin down both cases, and also a status "3" call given a non-empty attempt text, which must not appear in the result.

@@ -36,6 +36,20 @@
      */
     lateinit var examinationId:String //考试id
     var stage :Int = 0
+
+    /**
+     * Message of the confirm dialog that comes before the test. For statuses "4" and "9" it
+     * starts with attemptsText, the row's item_match_list line. A status "3" bind hides that view
+     * without setting its text, so a recycled row may still hold another item's count there and
+     * the text is left out.
+     */
+    private fun confirmMessage(item: ExamMatchBean.DataList, attemptsText: CharSequence): String {
+        val message = "开始考试前请再一次确认您的年级是否正确\n\n年级涉及到您考试的试卷，如正确选择“是”，错误选择“否”，返回后在页面下方“个人考试信息”里面填写正确的考试信息"
+        return when (item.examStatus.toString()) {
+            "4", "9" -> "$attemptsText\n\n$message"
+            else -> message
+        }
+    }
 
     /**
      * Rows are recycled, so each bind must set again every view a branch may change. The branches
@@ -275,7 +289,9 @@
                         if (holder.getView<TextView>(R.id.sign_up_btn).text != "等待结果"){
                             DialogUtils.getinstence().showConfirmDiaCustom(context, R.layout.dia_confirm_custom,
                                 "考试前注意事项",
-                                "开始考试前请再一次确认您的年级是否正确\n\n年级涉及到您考试的试卷，如正确选择“是”，错误选择“否”，返回后在页面下方“个人考试信息”里面填写正确的考试信息",
+                                // Like the button text above, the attempt line is read as last
+                                // bound, so the dialog and the row always agree.
+                                confirmMessage(item, holder.getView<TextView>(R.id.item_match_list).text),
                                 "是", "否",
                                 View.OnClickListener { },
                                 object : View.OnClickListener {
